In the distribution customer list, a customer whose recharge count or order count is missing shows a blank cell instead of a number. A customer without a phone number keeps an empty phone field in the row. Missing counts should read as 0. A missing phone should leave no empty field behind. Recycled rows must still show the phone again whenever it is present.

Each row currently passes `getMobilephone()`, `getRechargecount()` and `getOrdercount()` straight into `setText`. When the server leaves a count out, `setText(null)` or `setText("")` leaves the recharge or order column empty. Next to other rows showing numbers, that looks like a rendering fault rather than "none". A missing phone number has a similar effect: `tv_phone` stays in the row as an empty field. These getters probably return strings parsed from JSON, since they are handed to `setText` directly. So the blanks come straight from whatever the bean holds.

The name column already handles this case. An empty real name hides `tv_username` and shows the layout's fallback label in `tv_username2`, switching both visibilities explicitly on every bind. I want the phone to follow the same pattern. Hide `tv_phone` when the value is empty, and set it back to visible when there is a number. A plain hide without the matching show would break once a row is recycled: a view hidden for one customer would stay hidden for the next one, who has a phone. For the counts, hiding is wrong because the columns line up across rows, so a missing count should read as "0". I keep that rule in one small helper used by both count columns, so they cannot drift apart. The helper also trims whitespace and treats a literal "null" string as missing. Some JSON mappers probably produce that string for absent fields.

While touching these lines, I read the bean once into a local `item` instead of calling `mList.get(position)` three more times. The click listener further down still reads `mList.get(position)` itself, so what is passed to `SpreadYJ1Activity` does not change. The name logic above is left as it is.

Some examples. With rechargecount null and ordercount "5", the row today shows an empty recharge cell and "5". After the change it shows "0" and "5". With ordercount " 3 ", it shows "3" instead of the padded text. With mobilephone "", the phone view today is visible but empty. After the change it is GONE. If that recycled view is then bound to a customer with phone "13800000000", it becomes visible again and shows the number.

A test should bind rows with null, empty, whitespace-only and "null" counts and check that the count columns read "0". It should check that a normal count is shown trimmed. It should also bind the same convertView first with an empty phone and then with a real one, and assert that `tv_phone` ends up VISIBLE with the number. Whether the layout places a separate "phone" caption next to `tv_phone` still has to be checked. If it does, that caption would need the same treatment.

@@ -74,9 +74,18 @@
             holder.tv_username2.setVisibility(View.GONE);
             holder.tv_username.setText(mList.get(position).getRealname());
         }
-        holder.tv_phone.setText(mList.get(position).getMobilephone());
-        holder.tv_chongzhi.setText(mList.get(position).getRechargecount());
-        holder.tv_dingdan.setText(mList.get(position).getOrdercount());
+        // A missing phone hides tv_phone; it is shown again on every bind that has a number, so
+        // a recycled row does not stay hidden. Missing counts read as "0" instead of a blank cell.
+        Spread1DTO.DataBean item = mList.get(position);
+        String phone = item.getMobilephone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.tv_phone.setVisibility(View.GONE);
+        } else {
+            holder.tv_phone.setVisibility(View.VISIBLE);
+            holder.tv_phone.setText(phone);
+        }
+        holder.tv_chongzhi.setText(countText(item.getRechargecount()));
+        holder.tv_dingdan.setText(countText(item.getOrdercount()));
 
         // The listener is set again on every bind so a recycled row opens the entry at its current
         // position. The item is passed as a Serializable extra under "mList".
@@ -93,6 +102,21 @@
     }
 
     /**
+     * Returns the text shown in a count column: the trimmed count, or "0" when the value is
+     * null, empty, blank or the text "null".
+     */
+    private String countText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the views of one row for a single bind.
      */
     class SpreadViewHolder {
